Changing the search while results are on screen takes effect only if the caller also triggers a refresh. The repository takes `query` and `filterType` as two separate properties, and a source that already exists keeps the values it was built with, so a forgotten refresh leaves results for the old search on display.

Please add `updateSearch(query, filterType)` to `SearchPagingRepository`. It should apply both values together and make any live Pager whose results belong to a different search load again by itself. Results that already match should not reload. Assigning the two properties directly must keep working as it does today.

The repository exposes `query` and `filterType` as plain mutable properties, and the Pager factory reads them only when the Pager asks for a new source. The file's header comment says so: each source captures the values at that point. Assigning either property therefore changes nothing for a source that is already live. The repository keeps no reference to the sources it hands out, so it has no means of telling a Pager that its results are outdated.

Here is a concrete case. A source is live for the query "jazz" with `TOP_RESULTS`, and the caller assigns "rock" to `query`. Under the present lines the live source goes on serving "jazz", and "rock" is used only once something else causes a refresh. With the new function, `updateSearch("rock", SearchCategory.TOP_RESULTS)` stores both values, finds that the live source was recorded with "jazz", and invalidates it. The Pager then asks the factory for another source, which is built with "rock".

The simplest alternative is to invalidate from the property setters. I decide against it, because a caller that assigns both properties would trigger two reloads, the first with a new query and an old filter. `SearchViewPagerViewModel` already obtains its Pager through `createPagingSourceFactory(searchState)`, and it probably assigns the properties and refreshes on its own, so it would start loading more often than it does now. A separate function leaves assignment as it is and gives callers a single step that covers both values.

To invalidate sources, the repository has to know them. The paging library has `InvalidatingPagingSourceFactory` for this, but it invalidates everything it has produced, and I would still need one instance for each Pager. I prefer a small record for each live source that holds the source and the query and filter it was built with. `updateSearch` can then pick out only the sources whose values differ. This is also safer than comparing the new arguments with the current properties: if a caller assigns `query = "rock"` and then calls `updateSearch` with "rock", the properties already match, yet the live source still belongs to "jazz" and must go.

The records must not pile up. Each source gets a callback through `registerInvalidatedCallback` that removes its record, so a source that is invalidated, whether by `updateSearch` or by the Pager on an ordinary refresh, drops out of the list. A source whose Pager is simply no longer collected may stay recorded until a later `updateSearch` with other values invalidates it. That is at most a leftover for each abandoned collection, which I accept given that the repository probably lives no longer than its view model.

Threading needs some care, because the factory may run on a different thread from the one that calls `updateSearch`. If a source read the old values and was recorded only after `updateSearch` had looked through the list, it would survive with an outdated search. I therefore put building and recording a source under one lock, and `updateSearch` stores its values and selects the outdated sources under the same lock. Either the new source sees the new values, or `updateSearch` sees the source. The calls to `invalidate()` happen after the lock is released, so that the Pager's own callbacks never run while it is held by `updateSearch`.

Direct assignment does not take the lock, so the factory copies both properties into locals before it branches. This also closes a small gap in the present lines. Today `query.isEmpty()` can see "jazz", the property can become "" a moment later, and the search source then captures an empty query although empty queries are meant to give trending results. With the local copy, the check, the source and its record all use "jazz".

To hold the lock without disturbing the selection code, I move the body of the Pager lambda into a private function that returns the source, and the lambda just calls it. The page size of 20 and the comparison of `cachedPrefsFlag` with the current podcast access stay as they are. The header comment has to explain the difference between assigning a property and calling `updateSearch`, since that is now the main thing a caller must know.

Tests should collect a Pager with a fake `SearchApi` and check that `updateSearch` with a new query leads to a load for that query, and that a change of the filter alone does the same. Calling it with the values the live source already has should cause no further load. Assigning `query` alone should not reload, while a following `updateSearch` with that same query should. A last case should go from "jazz" to "" and expect trending results.

@@ -1,8 +1,10 @@
 /*
  * Builds a Pager whose factory picks one of two paging sources each time it creates a new source.
  * The mutable query and filterType must be set before a source is created, because each source
- * captures their values at that point. An empty query yields trending searches, and any other
- * query yields search results. cachedTrendingSearches must be assigned before the first source
+ * captures their values at that point. Assigning either property leaves existing sources as they
+ * are, while updateSearch sets both and invalidates every source built with other values.
+ * An empty query yields trending searches, and any other query yields search results.
+ * cachedTrendingSearches must be assigned before the first source
  * with an empty query is made. Both sources report their outcome through the shared
  * searchErrorState flow passed to the factory.
  */
@@ -10,6 +12,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import app.consumable.ConsumableStorage
 import app.filters.LanguageFilterBuilder
 import app.search.CachedTrendingSearches
@@ -39,6 +42,30 @@
     var query: String = ""
     var filterType: SearchCategory = SearchCategory.TOP_RESULTS
 
+    // A source that has not been invalidated yet, with the values it was built from
+    private class ActiveSource(
+        val source: PagingSource<*, *>,
+        val query: String,
+        val filterType: SearchCategory
+    )
+
+    private val sourceLock = Any() // guards activeSources and the creation of sources
+    private val activeSources = mutableListOf<ActiveSource>()
+
+    /**
+     * Sets query and filterType together and makes each Pager whose current source was built with
+     * other values load again. Sources that already match are left alone.
+     */
+    fun updateSearch(query: String, filterType: SearchCategory) {
+        val outdatedSources = synchronized(sourceLock) {
+            this.query = query
+            this.filterType = filterType
+            activeSources.filter { it.query != query || it.filterType != filterType }
+        }
+        // Invalidating runs callbacks of the Pager, so it happens outside the lock
+        outdatedSources.forEach { it.source.invalidate() }
+    }
+
     /**
      * Page size is 20. The lambda runs for every new source the Pager asks for, so a refresh picks
      * up the query and filter current at that moment.
@@ -46,8 +73,17 @@
     fun createPagingSourceFactory(searchErrorState: MutableStateFlow<ResultState>) = Pager(
         PagingConfig(20)
     ) {
+        createSource(searchErrorState)
+    }
+
+    // Builds and records a source under the lock, so updateSearch cannot miss one being created
+    private fun createSource(searchErrorState: MutableStateFlow<ResultState>) = synchronized(sourceLock) {
+        // Read once, so the check, the source and its record agree if a property is assigned meanwhile
+        val query = this.query
+        val filterType = this.filterType
+
         // Without a query, trending searches are shown instead of search results
-        if (query.isEmpty()) {
+        val source = if (query.isEmpty()) {
             // A change in podcast access since the last trending source makes the cached trending
             // results stale, so the cache is emptied and the new value is remembered.
             if (cachedPrefsFlag != userPreferencesRepository.hasPodcastAccess()) {
@@ -77,5 +113,12 @@
                 searchErrorState
             )
         }
+
+        val activeSource = ActiveSource(source, query, filterType)
+        activeSources.add(activeSource)
+        source.registerInvalidatedCallback {
+            synchronized(sourceLock) { activeSources.remove(activeSource) }
+        }
+        source
     }
 }
